Menu rows that are already on screen ignore a later change of the fragment's custom typeface, so after a refresh old and new rows can show different fonts. Group and child rows should always follow the current typeface, and return to their normal font when it is unset.

In both getChildView and getGroupView, mCustomTypeFace is consulted only while a fresh row is being built. The else branch takes the holder from the row's tag and never looks at the typeface. A row therefore keeps whatever font was in force when it was inflated, even though its text is rebound on each call. The fragment creates the adapter once for itself and probably lets the typeface be set at any time, so rows built before such a change can be reused after it.

Moving the existing null check below the branch would cover a newly chosen typeface, but not one that is unset: a recycled row would still carry the old custom font. Passing null straight to setTypeface is no better, because that selects the platform default and could discard a font given by the row layout. So I remember the font the text view has right after inflation and fall back to it whenever the fragment has none. A keyed tag on the row, under R.id.rbm_item_text, is enough for that; it is separate from the plain tag that holds the MenuViewHolder, so the holder needs no new field.

Take a row inflated while mCustomTypeFace is null and reused after it becomes face A. Today it keeps the layout font; afterwards it shows A. Take a row inflated with A and reused after the field goes back to null. Today it stays on A; afterwards it shows the layout font again. A fresh row looks the same as before in either state, since it gets A when one is set and its own inflated font otherwise.

The font has to be stored before any custom one is applied, or the fallback would itself be the custom font. A test should pass the same convertView through null, A, B and null again, for a group row and a child row, and compare the text view's typeface each time.

@@ -7,6 +7,7 @@
  */
 package com.galvimex.andevian.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,15 @@
             holder = new MenuViewHolder(this);
             holder.image = (ImageView) convertView.findViewById(R.id.rbm_item_icon);
             holder.text = (TextView) convertView.findViewById(R.id.rbm_item_text);
-            if (fragment.mCustomTypeFace != null) {
-                holder.text.setTypeface(fragment.mCustomTypeFace);
-            }
+            // Keeps the layout's own typeface for when the fragment has no custom one.
+            convertView.setTag(R.id.rbm_item_text, holder.text.getTypeface());
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
+        // Set on recycled rows too, because the custom typeface may have changed since inflation.
+        Typeface layoutTypeface = (Typeface) convertView.getTag(R.id.rbm_item_text);
+        holder.text.setTypeface(fragment.mCustomTypeFace != null ? fragment.mCustomTypeFace : layoutTypeface);
         // The default background is set first, so a recycled row that was a first child loses the
         // gradient; only child 0 keeps it.
         convertView.setBackgroundResource(R.drawable.bg_child_cell);
@@ -109,13 +112,15 @@
             holder = new MenuViewHolder(this);
             holder.image = (ImageView) convertView.findViewById(R.id.rbm_item_icon);
             holder.text = (TextView) convertView.findViewById(R.id.rbm_item_text);
-            if (fragment.mCustomTypeFace != null) {
-                holder.text.setTypeface(fragment.mCustomTypeFace);
-            }
+            // Keeps the layout's own typeface, as for child rows.
+            convertView.setTag(R.id.rbm_item_text, holder.text.getTypeface());
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
+        // Recycled group rows follow the current typeface as well.
+        Typeface layoutTypeface = (Typeface) convertView.getTag(R.id.rbm_item_text);
+        holder.text.setTypeface(fragment.mCustomTypeFace != null ? fragment.mCustomTypeFace : layoutTypeface);
         SlidingMenuListParentItem item = (SlidingMenuListParentItem) getGroup(groupPosition);
         holder.image.setImageResource(item.icon);
         holder.text.setText(item.text);
